The history tests only ever tap a row that was recorded by the running service on the current day. Nothing checks what happens when someone taps a row inserted directly for an earlier date. That tap should map every row of that date in the order they were saved, and no rows from other dates. A date with a single row should map one point. Nothing checks either that the list shows an inserted row's own date and time. Both matter because the history mixes old stored rows with fresh recordings, and a tap on an old day is the common case.

The end-to-end test inserts one row for 13-05-2024 and records two more through the service. It then taps position 2, one of the recorded rows, and checks the map that opens. For the inserted row it only counts it, as part of the adapter's three items. Its address, date and time cells are never read. Only the recorded row at position 2 has its date checked, and that date is today's, formatted at run time. So the list could show a wrong or empty date or time for stored rows and the suite would still pass.

The same gap shows up on the map side. The only tap that reaches the map screen groups rows stamped with today's date. The case that matters for real users is different: a tap on an old row whose date came from storage rather than from `new Date()`. `locationsByDate` does show at the database level that 12-05-2024 returns two rows, Connaught Place first and India Gate second. But nothing carries that grouping through the list tap into markers and a polyline on the map.

I want a test that inserts the same three rows `locationsByDate` uses and opens the history directly. It taps the India Gate row and checks the plot. Because the list follows insertion order, as the first test's comment says, the rows sit at positions 0, 1 and 2: Connaught Place (12-05-2024, 09:10), Karol Bagh (13-05-2024, 18:40) and India Gate (12-05-2024, 07:25). Tapping position 2 should give two markers titled "09:10 \n Connaught Place, New Delhi" and "07:25 \n India Gate, New Delhi". The title format is the one the first test documents. There should be one two-point line whose first point has latitude 28.6315 and whose second point has longitude 77.2295. The order stays insertion order even though 07:25 is earlier than 09:10 on the clock. That is the same rule `locationsByDate` pins down, now seen on the map.

The second tap covers a date with only one row. Tapping Karol Bagh at position 1 should map exactly one marker, "18:40 \n Karol Bagh, New Delhi". That shows the 12-05-2024 rows do not leak into another date's plot. I do not assert anything about polylines for that single-point case. Whether a one-point line is drawn or skipped is not something the present tests commit to, and guessing would pin down behaviour nobody has decided on.

The tap only opens the map when Play services are acceptable. The second test shows that version 0 produces the "Get Google Play services" dialog instead of a started activity. The first test uses 250000000 as a version the screens accept, so the new test hands in that version too. It also overrides the executor with `Runnable::run` so the history load finishes inline, as the other list tests do.

Building the map screen from a started intent is currently spelled out inline in the first test. It checks that the intent targets `LocationPoygon`, builds the activity, idles the looper and pulls the map out with `MapActivtiyTest.mapOf`. The new test needs that sequence twice, once per tap. I am pulling it into a small helper that takes the intent and returns the `GoogleMap`, with the component check inside, so every plot still asserts it really is the map screen. The first test then calls the helper too. Its assertion on the class name is kept, only moved, so no check gets weaker. The helper declares `throws Exception`, because the tests that reach `mapOf` already declare it and I would rather not assume anything narrower.

Opening the history directly is also repeated. The empty-history test builds `LocationHistory` from `new Intent(app, LocationHistory.class)` and idles the looper twice over, and the new test needs the same thing. A private `openHistory` helper covers all three uses. The load-after-destroy test keeps its own `ActivityController`, because it needs the controller to pause, stop and destroy the screen. The first test keeps building from the intent the home button started, since that intent is the thing under test there.

I am also sharpening the first test where the gap is most visible. Right after it counts three rows, it should read position 0 and assert "Karol Bagh, New Delhi", "13-05-2024" and "18:40". Today those three values are written but never read back through the list. With the new check, a broken date or time binding for stored rows would fail there as well as in the new test.

Consider what each input shows today and after the change. Tapping the India Gate row today is simply untested, so any grouping bug for old dates goes unseen. With the new test it must produce exactly two markers in insertion order and a line from (28.6315, …) to (…, 77.2295). Reading position 0 in the first test today yields nothing checked. After the change it must show Karol Bagh with 13-05-2024 and 18:40.

There is an edge to consider. `getNextStartedActivity` is consumed once per call, so each tap's intent is read right after that tap and its idle, before the next tap. Otherwise the second plot would be built from the first intent and would wrongly show two markers. The rows are inserted through separate `LocationDatabase` instances, as elsewhere in the file. That matches the header's note that rows written through one instance are read through others.

The header comment lists what the tests cover, so it gets the new case: a tap on an inserted row of a past date. Nothing else in it becomes false. The empty-history test keeps every assertion it has, including the info text, the dialog title and the null started activity. Only the construction moves into the helper.

What the new test pins down is this. The list shows a stored row's own date and time. A tap groups by exact date across stored rows. Markers and line points follow insertion order rather than time order. A date with one row maps one marker and nothing from other dates. No production code changes, and no existing expectation is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Exercises location history end to end: LocationUpdatesService saves readings with geocoded
  * addresses into LocationDatabase, LocationHistory lists the rows, and tapping a row opens
  * LocationPoygon mapping that date's points. Further tests cover the empty list, the Play services
- * dialog, a load finishing after its screen was destroyed, and date queries. Each test overrides
+ * dialog, a tap on an inserted row of a past date, a load finishing after its screen was destroyed,
+ * and date queries. Each test overrides
  * the AsyncTask executor to run loads inline, drop them, or collect them. Rows written through one
  * LocationDatabase instance are read through others, so rows inserted directly mix with recorded
  * ones.
@@ -101,6 +102,11 @@
         ShadowLooper.idleMainLooper();
         ListView list = history.findViewById(R.id.log_list);
         assertEquals(3, list.getAdapter().getCount());
+        // The inserted row shows the date and time it was stored with.
+        View inserted = list.getAdapter().getView(0, null, list);
+        assertEquals("Karol Bagh, New Delhi", text(inserted, R.id.address));
+        assertEquals("13-05-2024", text(inserted, R.id.date));
+        assertEquals("18:40", text(inserted, R.id.time));
         assertEquals("Connaught Place, New Delhi", text(list.getAdapter().getView(1, null, list), R.id.address));
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("India Gate, New Delhi", text(row, R.id.address));
@@ -112,11 +118,7 @@
         // two-point line.
         list.performItemClick(row, 2, 2);
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(LocationPoygon.class.getName(), opened.getComponent().getClassName());
-        LocationPoygon plot = Robolectric.buildActivity(LocationPoygon.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
-        GoogleMap map = MapActivtiyTest.mapOf(plot, R.id.map);
+        GoogleMap map = plotOf(shadowOf(history).getNextStartedActivity());
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
         // Marker titles are the row's time, a space, a newline, a space, then the address.
@@ -146,24 +148,76 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history screen directly and lets its load finish. */
+    private LocationHistory openHistory() {
+        LocationHistory history = Robolectric.buildActivity(LocationHistory.class,
+                new Intent(app, LocationHistory.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Builds the map screen from the intent a row tap started and returns its map. */
+    private static GoogleMap plotOf(Intent opened) throws Exception {
+        assertEquals(LocationPoygon.class.getName(), opened.getComponent().getClassName());
+        LocationPoygon plot = Robolectric.buildActivity(LocationPoygon.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return MapActivtiyTest.mapOf(plot, R.id.map);
+    }
+
+    /** A tap on a row inserted for a past date maps every row of that date, and only those. */
+    @Test
+    public void aTapOnAnInsertedRowMapsItsWholeDate() throws Exception {
+        new LocationDatabase(app).insertLocation("Connaught Place, New Delhi", "12-05-2024", "09:10", "28.6315", "77.2167");
+        new LocationDatabase(app).insertLocation("Karol Bagh, New Delhi", "13-05-2024", "18:40", "28.6519", "77.1909");
+        new LocationDatabase(app).insertLocation("India Gate, New Delhi", "12-05-2024", "07:25", "28.6129", "77.2295");
+        LocationTrackerHome1Test.handInPlayServices(250000000);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LocationHistory history = openHistory();
+        ListView list = history.findViewById(R.id.log_list);
+        assertEquals(3, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("India Gate, New Delhi", text(last, R.id.address));
+        assertEquals("12-05-2024", text(last, R.id.date));
+        assertEquals("07:25", text(last, R.id.time));
+
+        // The tapped row is the later of two on its date; both are mapped, in insertion order.
+        list.performItemClick(last, 2, 2);
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = plotOf(shadowOf(history).getNextStartedActivity());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("09:10 \n Connaught Place, New Delhi", markers.get(0).getTitle());
+        assertEquals("07:25 \n India Gate, New Delhi", markers.get(1).getTitle());
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(28.6315, points.get(0).latitude, 1e-9);
+        assertEquals(77.2295, points.get(1).longitude, 1e-9);
+
+        // A date with one row maps that single point, without the other date's rows.
+        View lone = list.getAdapter().getView(1, null, list);
+        list.performItemClick(lone, 1, 1);
+        ShadowLooper.idleMainLooper();
+        List<Marker> single = plotOf(shadowOf(history).getNextStartedActivity()).getMarkers();
+        assertEquals(1, single.size());
+        assertEquals("18:40 \n Karol Bagh, New Delhi", single.get(0).getTitle());
+    }
+
     /** No rows: the screen says so. Play Store without Play services: a tap shows their dialog, no map. */
     @Test
     public void emptyHistoryAndMissingPlayServices() throws Exception {
         // Version 0 installs only the store package, leaving Play services missing.
         LocationTrackerHome1Test.handInPlayServices(0);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LocationHistory empty = Robolectric.buildActivity(LocationHistory.class,
-                new Intent(app, LocationHistory.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocationHistory empty = openHistory();
         TextView info = empty.findViewById(R.id.info);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("No Locations found.", info.getText().toString());
 
         // A single row gives the list something to tap.
         new LocationDatabase(app).insertLocation("Connaught Place, New Delhi", "12-05-2024", "09:10", "28.6315", "77.2167");
-        LocationHistory history = Robolectric.buildActivity(LocationHistory.class,
-                new Intent(app, LocationHistory.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocationHistory history = openHistory();
         ListView list = history.findViewById(R.id.log_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowLooper.idleMainLooper();
